The Mechium Core menu accepts +, -, *, / and ^ as the operator, but there is no way to take the remainder. Typing % into the symbol field quietly shows 0, as any unknown operator does. Players who want wrap-around redstone arithmetic, such as cycling through a fixed number of states, have no way to get it. The core should accept % and show the remainder of the signal divided by the typed value.

The procedure reads the operator from the player's open menu under "MathSymbol" and tests it in a chain of else-if branches against "+", "-", "*", "/" and "^". If none match, tempnumber keeps its starting value of 0 and that is returned. Today "%" falls through the whole chain, so a player who types it sees 0 on the screen and gets no hint that the operator is unsupported. A remainder is the natural companion to division for redstone arithmetic, because it folds the 0 to 15 signal into a smaller repeating range.

I will add one more branch in the same shape as the others. It reads "MathSymbol" again, compares it with "%", and computes the neighbour signal % the converted "EditValue". I place it just before the "^" branch so the order of the existing branches stays as it is. The chain compares exact strings, so the new branch cannot hide any existing operator. I thought about pulling the repeated operator lookup and the converter into shared helpers first. That would shrink the file, but it rewrites every branch for a feature that needs only one new one, and the duplicated layout is how the whole file is written. So the new branch copies its own anonymous converter, just as each sibling does.

Java's % on doubles keeps the sign of the dividend. The signal is never negative, so a negative typed value still gives a non-negative result: signal 7 with value -3 gives 1. Fractional values work as well: signal 7 with " 2.5 " gives 2.0. The converter turns unparsable text into 0, and x % 0 is NaN for every signal, zero included. That differs from division, which gives Infinity for a positive signal. I will note this in the branch comment, just as the "/" branch documents its own case. On screen NaN should appear the same way division's NaN already does, because the only caller formats the result with DecimalFormat. When the world is not a Level the signal is 0, and 0 % v gives 0 for any non-zero v.

The header comment lists the operators the chain accepts, so it has to name % as well, or it becomes false. The other operators keep their results. The closing comment about raw results still holds, because a remainder can be fractional. The null-entity early return sits before the chain and does not change.

Under the present lines, signal 7 with symbol "%" and value "3" returns 0. Under the new lines it returns 1.0. Signal 12 with value "5" gives 2.0 instead of 0. A test in the existing procedure test class should pin these two cases. It should also check that an empty value with "%" gives NaN, using Double.isNaN, and that the "/" and "^" results for the same signal do not change.

@@ -3,7 +3,7 @@
  * coordinates, combined with a value typed into the player's open menu. The operator and operand
  * are read from that menu through JustPlayingAroundModMenus.MenuAccessor under the keys
  * "MathSymbol" and "EditValue". Each branch reads the operator again and compares it with one of
- * +, -, *, / or ^; the first match sets the result. A null entity, any other operator, or no such
+ * +, -, *, /, % or ^; the first match sets the result. A null entity, any other operator, or no such
  * menu gives 0.
  */
 package net.mcreator.justplayingaround.procedures;
@@ -82,6 +82,21 @@
 			}.convert((entity instanceof Player _plr && _plr.containerMenu instanceof JustPlayingAroundModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "EditValue", "")
 					: ""));
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof JustPlayingAroundModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "MathSymbol", "")
+				: "").equals("%")) {
+			// Remainder of the signal divided by the typed value, so signal 7 and value 3 gives 1.
+			// The result keeps the sign of the signal, so it is never negative. A value of 0, or one
+			// that fails to parse, gives NaN for every signal.
+			tempnumber = (world instanceof Level _level ? _level.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0) % new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert((entity instanceof Player _plr && _plr.containerMenu instanceof JustPlayingAroundModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "EditValue", "")
+					: ""));
+		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof JustPlayingAroundModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "MathSymbol", "")
 				: "").equals("^")) {
 			// An unparsable value means a power of 0, which Math.pow turns into 1.
 			tempnumber = Math.pow((world instanceof Level _level ? _level.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0), new Object() {
